Assigning a new list to countries on CountryAdapter has no effect on the dropdown. The rows still come from the list given at construction, and typing still searches that old list, so a user can be offered countries that are no longer allowed and never find the new ones. After countries is assigned, the dropdown should redraw at once with the new list, narrowed by the query last applied, and later queries should search the new list. A search already running during the assignment must not leave old countries on screen. Matching rules stay as they are.

The adapter holds the same list in three places. The countries property is a plain var, filteredCountries is initialised from it, and CountryFilter receives its own reference when it is constructed. getItem reads filteredCountries and performFiltering reads the filter's own countries, so assigning countries on the adapter changes a reference that neither of them looks at. The KDoc above filter even says so: reassigning countries does not reach it. A property that is public and mutable but silently ignored is a bug, not a limitation worth documenting.

Take an adapter built with entries whose b0 values are Germany, Niger and France, and then assign a list of Germany and Greece. Today filteredCountries still holds the original three entries. If the user then types "gr", none of the three contains it, so the fallback returns all three old entries and Greece is never offered. With the new lines, the assignment leaves filteredCountries as Germany and Greece when no query has been applied, and "gr" yields Greece alone.

The natural place for the fix is the setter of countries, because assigning that property is what a caller already does. I keep the constructor parameter under the same name and position, so construction with positional or named arguments still compiles, and I move the property into the class body. Its initialiser writes the backing field without running the setter, so nothing extra happens during construction. The alternative is to let the filter read adapter.countries directly. That would fix later searches, but the rows already on screen would stay old until the next keystroke.

The setter also has to respect a query that has already been applied. If "ger" is in effect and the setter simply showed the whole new list, Greece would appear beside Germany although it does not contain "ger". So the filter remembers the last constraint it published, and updateCountries applies the same matching to the new list, which gives Germany only. For that I pull the matching expression out of performFiltering into a private function that takes the list as a parameter. The rules are untouched: an empty result or a single exact match still falls back to the full list, and the exact check remains case-sensitive.

The harder case is a search that is in progress during the assignment. Filter runs performFiltering on a worker thread and delivers the result to publishResults on the main thread later. Suppose "ger" has been matched against the old list, giving Germany and Niger, and the new list is assigned before publishing. Publishing that result as it stands would bring Niger back. I therefore record which list the latest run used in filteredFrom, and publishResults compares it by identity with the current countries. If they differ, it matches the constraint again on the new list and gets Germany.

I considered calling filter() again from the setter instead. That would replay the last published query, which can be older than the one still being processed, so the rows could end up not matching the typed text. With the identity check, each publish uses its own constraint. One overlap remains: if a newer run has already updated filteredFrom when an older result is published, the old rows can appear briefly. The newer result is published right after it and replaces them.

Because two threads are now involved, countries in the filter and filteredFrom are both marked Volatile, and performFiltering reads countries once into a local so that a run cannot mix two lists. lastConstraint is only touched in publishResults and updateCountries, so it needs no such care as long as countries is assigned on the main thread. The setter calls notifyDataSetChanged anyway, and I state that requirement in its comment. A caller will also notice that the assignment now overwrites filteredCountries.

Tests should assign a new list with no query and with "ger" published, and check filteredCountries each time. Another should call performFiltering, assign countries, and then pass the earlier result to publishResults, expecting only new entries. It is also worth checking that "Germany" still returns the full list while "germany" keeps its single match, since that expression moves.

@@ -18,17 +18,29 @@
 
 class CountryAdapter(
     context: Context,
-    var countries: List<Country>,
+    countries: List<Country>,
     itemLayoutId: Int,
     val viewFactory: (ViewGroup) -> View
 ) : ArrayAdapter<Country>(context, itemLayoutId) {
 
     /**
-     * The filter keeps the list as it is now, so later reassigning countries does not reach it;
-     * the context is kept weakly, and only if it is an Activity.
+     * The filter gets its list here and again whenever countries is assigned; the context is kept
+     * weakly, and only if it is an Activity.
      */
     private val filter = CountryFilter(countries, this, context as? Activity);
     var filteredCountries = countries;
+
+    /**
+     * The full list to choose from. Assigning it also hands it to the filter, replaces
+     * filteredCountries with its matches for the last published query and redraws, so it must be
+     * assigned on the main thread.
+     */
+    var countries: List<Country> = countries
+        set(value) {
+            field = value
+            filteredCountries = filter.updateCountries(value)
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Country {
         return filteredCountries[position]
@@ -63,34 +75,55 @@
     }
 
     class CountryFilter(
-        var countries: List<Country>,
+        @Volatile var countries: List<Country>,
         val adapter: CountryAdapter,
         activity: Activity?
     ) : Filter() {
 
         val activityRef: WeakReference<Activity?> = WeakReference(activity)
 
+        // The list that the latest performFiltering run searched; written on the worker thread.
+        @Volatile
+        private var filteredFrom: List<Country> = countries
+        private var lastConstraint: String? = null
+
         public override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
+            val source = countries
+            results.values = matching(source, constraint)
+            filteredFrom = source
+            return results;
+        }
 
+        /** Searches newCountries from now on and returns its matches for the last published query. */
+        fun updateCountries(newCountries: List<Country>): List<Country> {
+            countries = newCountries
+            return matching(newCountries, lastConstraint)
+        }
+
+        private fun matching(source: List<Country>, constraint: CharSequence?): List<Country> {
             // Falls back to the full list when nothing matches or the only match is the exact query.
-            val filtered = constraint?.let { query ->
-                countries.filter { country ->
-                    country.b0.lowercase().contains(query.toString().lowercase())
-                }.takeIf { it.isNotEmpty() && (it.size != 1 || it.first().b0 != query.toString()) }
-                    ?: countries
-            } ?: countries
-
             // With Germany, Niger and France, "ger" keeps Germany and Niger; "Germany" matches
             // only itself, so the full list returns; "germany" keeps its single match, as that
             // check is case-sensitive.
-            results.values = filtered
-            return results;
+            return constraint?.let { query ->
+                source.filter { country ->
+                    country.b0.lowercase().contains(query.toString().lowercase())
+                }.takeIf { it.isNotEmpty() && (it.size != 1 || it.first().b0 != query.toString()) }
+                    ?: source
+            } ?: source
         }
 
         @Suppress("UNCHECKED_CAST")
         public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filteredCountries = results?.values as List<Country>
+            lastConstraint = constraint?.toString()
+            // Results found in a list that has since been replaced are matched again.
+            val source = countries
+            val filteredCountries = if (filteredFrom === source) {
+                results?.values as List<Country>
+            } else {
+                matching(source, constraint)
+            }
 
             val activity = activityRef.get()
             // The keyboard is hidden only while the Activity is still referenced, some result's b0
